Post list states that hold null values cannot be hashed, even though they can be built and compared. The constructor accepts a null category, sort type, search parameters or load condition, and equals and toString handle them. hashCode, however, throws a NullPointerException on the first null, and so does copy$default when such a value comes from the source or the arguments. A test already builds a tag editor state around exactly such a post list. Hashing and copying should accept the same values that equality accepts, and keep today's results for fully filled-in states.

The class is a plain value holder for the post list screen. Its equals compares every reference field except layoutConfig through Intrinsics.areEqual, which is null-safe. toString concatenates the fields, which prints "null" without complaint. The class already treats a null posts list as legitimate: hashCode maps it to 0, and copy$default deliberately leaves it unchecked. The other four reference fields get no such care. hashCode calls category.hashCode(), sortType.hashCode(), searchParameters.hashCode() and shouldLoad.hashCode() directly. copy$default ends with a row of getClass() calls on the chosen category, sort type, search parameters and load condition, and the comment there says it does this to throw on null.

Nothing in the constructor rejects these nulls, and the program does build such instances. A test constructs PostListContent(null, null, false, null, SearchParameters(), null, false, true), with a null category, sort type and load condition, and puts it inside a TagEditorState. ContentState's hashCode folds content.hashCode() into its own result. As soon as anything hashes a state that wraps this content, the first line of hashCode here throws. That breaks the basic contract between equals and hashCode: two instances that equals happily compares as equal cannot be hashed at all, so they cannot go into a set or be used as a map key.

copy$default has the same gap. StateMapper copies with mask 207 and TypeTransformer with mask 223. Both masks have bit 1 and bit 8 set, so the category and the sort type come from the source. If the source is the test's state, postCategory is null and postCategory.getClass() throws. That happens even though the callers only want to replace the load condition and, in StateMapper's case, the search parameters. The copy fails because of values the caller never touched and the constructor accepted in the first place.

My fix is to make hashing and copying agree with equality. In hashCode I read each of the four fields into a local and use the same pattern the posts list already uses: a null contributes 0, otherwise its hashCode(). The chain order and the multiplier 31 stay exactly as they are, and so do the two MiscUtil.hashBoolean calls with their 31 and their booleans. The only change is the number fed in where a field used to be dereferenced. For a state with no null fields, each non-null value contributes exactly what it contributed before, so every hash the program computes today stays the same.

In copy$default I drop the getClass() calls on the category, the sort type, the search parameters and the load condition. I keep the one on the source itself. That check still matters: with mask 0 it is the only place the source is read, and a null source should keep failing loudly rather than quietly produce an unrelated state. I rewrite the comment above it to say that only a null source throws now, and that the other values pass through as the constructor allows.

The code suggests another route: make the constructor reject nulls so that the existing dereferences become safe. I do not take it. The test builds a state with null fields today and would start throwing at construction. The Kotlin copy extension and other places that call the constructor would probably inherit the same new failure. It would also contradict equals, which is written to tolerate nulls, and the documented handling of a null posts list. Tolerating nulls consistently is the smaller and more faithful fix.

I also considered a narrower fix that handles only the category, since it is the first field hashCode touches. That would just move the crash to sortType.hashCode() for the test's instance, which also has a null sort type and a null load condition. All four fields need the same handling.

Here is a worked example with the test's instance. Today hashCode throws a NullPointerException on category.hashCode() before computing anything. After the fix, the category contributes 0, the posts contribute 0, the sort type contributes 0, SearchParameters() contributes its own hash, and the load condition contributes 0. The result is a normal int, and a second instance built with the same arguments compares equal and hashes to the same int. I do not spell out the exact number, because it depends on what MiscUtil.hashBoolean probably does with its arguments and on SearchParameters' hash.

Second example: copy$default(thatState, null, false, null, new SearchParameters(), DefaultLoadPolicy.INSTANCE, false, false, 207). Today it throws at postCategory.getClass(). After the fix it returns a PostListContent with the null category, null posts, false showDescription, the null sort type, the new search parameters, DefaultLoadPolicy.INSTANCE, and the source's canForceSync and isConnected. Mask 254 on a normal source still resets the category to CategoryDefaults.DEFAULT, and every mask still selects the same values as before.

Callers notice two things. hashCode no longer throws for null reference fields, and copy$default no longer throws when the chosen category, sort type, search parameters or load condition is null. Any caller that passes fully populated values gets identical results and identical exceptions, including the NullPointerException for a null source. equals keeps its logic; only its doc comment changes, so it now says null is tolerated for every reference field rather than just the posts list. I also update the class header to say the eight values may contain nulls and that all three methods treat them alike. The field docs move the null remark from posts alone to all five reference fields, so no comment claims more than the code does.

A test should pin down three things. First, the test's null-heavy instance hashes without throwing, and equal copies of it hash the same. Second, an instance with all fields filled keeps the hash it had before, which guards the chain order. Third, copy$default with mask 207 on a null-heavy source returns an instance carrying the null category and sort type alongside the new search parameters and load policy. A negative case should confirm that a null source still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable value holding the state of a post list screen: category, posts, display and sort
  * settings, search parameters, load condition and connectivity. Equality, hashing and the string
  * form cover the eight constructor values, while layoutConfig is fixed to LayoutDefaults.DEFAULT
- * and left out of all three. copy$default builds a changed instance, and a bitmask decides which
+ * and left out of all three. Every reference value among the eight may be null, and all three
+ * treat a null the same way. copy$default builds a changed instance, and a bitmask decides which
  * values come from the source.
  */
 package unnamed;
@@ -11,12 +12,18 @@
 
 public final class PostListContent extends Content implements ContentInterface {
 
+    /**
+     * May be null; equals and hashCode both handle that, with a null category hashing as 0.
+     */
     public final PostCategory category;
     /**
      * May be null; equals and hashCode both handle that, with a null list hashing as 0.
      */
     public final PostsList posts;
     public final boolean showDescription;
+    /**
+     * May be null, like searchParameters and shouldLoad; each null hashes as 0.
+     */
     public final SortType sortType;
     public final SearchParameters searchParameters;
     public final LoadCondition shouldLoad;
@@ -93,14 +100,10 @@
             isConnected = postListContent.isConnected;
         }
 
-        // getClass throws NullPointerException for a null source, category, sort type, search
-        // parameters or load condition; posts are not checked. With mask 0 this is the only read
-        // of the source.
+        // getClass throws NullPointerException for a null source only. The category, posts, sort
+        // type, search parameters and load condition may be null, as the constructor allows, and
+        // are passed on as they are. With mask 0 this is the only read of the source.
         postListContent.getClass();
-        postCategory.getClass();
-        sortType.getClass();
-        searchParameters.getClass();
-        loadCondition.getClass();
         return new PostListContent(
             postCategory,
             postsList,
@@ -128,7 +131,7 @@
 
     /**
      * Compares the eight constructor values in field order and skips layoutConfig;
-     * Intrinsics.areEqual lets a null posts list equal another null.
+     * Intrinsics.areEqual lets any null reference value equal another null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -165,22 +168,26 @@
     }
 
     /**
-     * Chains the same eight values in the same order with multiplier 31, so instances that are
-     * equal hash the same.
+     * Chains the same eight values in the same order with multiplier 31, hashing each null
+     * reference value as 0, so instances that are equal hash the same.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.category.hashCode() * 31;
+        PostCategory postCategory = this.category;
+        int hashCode = (postCategory == null ? 0 : postCategory.hashCode()) * 31;
         PostsList postsList = this.posts;
         int withDescription = MiscUtil.hashBoolean(
             (hashCode + (postsList == null ? 0 : postsList.hashCode())) * 31,
             31,
             this.showDescription
         );
-        int withSortType = (this.sortType.hashCode() + withDescription) * 31;
-        int withSearch = (this.searchParameters.hashCode() + withSortType) * 31;
+        SortType sortType = this.sortType;
+        int withSortType = ((sortType == null ? 0 : sortType.hashCode()) + withDescription) * 31;
+        SearchParameters searchParameters = this.searchParameters;
+        int withSearch = ((searchParameters == null ? 0 : searchParameters.hashCode()) + withSortType) * 31;
+        LoadCondition loadCondition = this.shouldLoad;
         int withForceSync = MiscUtil.hashBoolean(
-            (this.shouldLoad.hashCode() + withSearch) * 31,
+            ((loadCondition == null ? 0 : loadCondition.hashCode()) + withSearch) * 31,
             31,
             this.canForceSync
         );
